The wheel picker can only be used by touch. It never takes focus, so a D-pad, hardware keyboard or mouse wheel cannot move it. TalkBack reports nothing useful about it: no current value, no scroll actions, and no announcement when the selection changes. Users of those input methods cannot pick a value at all in the dialogs and settings screens that use the wheel.

The wheel should be movable with up/down, page and home/end keys and with the mouse wheel. It should show when it has focus. Screen readers should read its current item, offer scroll forward and backward, and hear the new item when it settles. A non-looping wheel at its first or last item should let focus move on instead of swallowing the key. Touch behaviour must stay exactly as it is.

Today every way for a user to move the wheel goes through onTouchEvent and its GestureDetector. onScroll drags, onFling starts the friction animation, and onSingleTapUp snaps a tapped row to the centre. The constructor never makes the view focusable, so key events never reach it. There is no onKeyDown and no onGenericMotionEvent. The view adds nothing to its accessibility node or events, so a screen reader sees an unlabelled, non-scrollable view. When onSettled picks a new index it tells the OnItemSelectedListener and nobody else.

The wheel already has the right primitive for discrete moves: smoothScrollToRow(row) clamps for non-looping wheels, animates, and ends in onSettled, which updates mSelectedItem and calls the listener. Keys, mouse wheel notches and accessibility scroll actions all mean "move one or a few items", so they should all go through smoothScrollToRow. The settle path, including the listener call and what getSelectedItem returns, is then the same as after a tap. The other route would be to feed scrollBy with pixel amounts, as the fling does. That would leave the wheel between items and need a separate snap, and it would be harder to reason about at the ends of a non-looping wheel.

Using smoothScrollToRow from keys exposes a timing problem. The new target is naturally centerRow() plus a step. But centerRow() rounds the current scroll offset, and a snap moves only 30% of the remaining distance per 10 ms frame. Take a wheel at row 4 and press down twice quickly. The first press targets row 5. After one frame mTotalScrollY is 4.3 item heights, centerRow() still rounds to 4, and the second press targets row 5 again, so one step is lost. Held keys and repeated accessibility actions would feel sluggish and uneven. I keep the row the running snap is heading to in a new field, with Integer.MIN_VALUE as the "no target" value. smoothScrollToRow sets it after clamping. The snap runnable clears it once it settles, and stopAnimation always clears it, so a drag, fling or scrollToPosition drops a stale target. A small helper returns this target when there is one and centerRow() otherwise. With it, the second press in the example targets row 6.

During a fling there is no target, so a key press measures from centerRow(). smoothScrollToRow then stops the fling through stopAnimation. That is the behaviour I want: a key press takes over from the fling.

Stepping lives in one helper that takes a signed row count and returns whether it moved. A second helper answers whether the wheel can move in a direction. For a looping wheel it can when there are at least two items. For a non-looping wheel, backwards needs the resting row above 0 and forwards needs it below size() - 1. The step helper clamps the destination for non-looping wheels, so a page step near an end still lands on the first or last item rather than failing. The boolean matters for keys. When a non-looping wheel is already on item 0, DPAD_UP returns false and the event goes to super.onKeyDown, so normal focus search can leave the wheel. That is what makes the wheel usable inside a dialog that also has Cancel and Complete buttons.

The keys are DPAD_UP/DOWN for one item and PAGE_UP/PAGE_DOWN for VISIBLE_ITEMS / 2, which is three items. MOVE_HOME and MOVE_END jump to the first and last item. On a looping wheel "first item" is ambiguous, because row numbers grow without limit, so the jump goes to the nearest occurrence in the current lap: the resting row minus its index, plus the wanted index. For a non-looping wheel indexOf(row) equals row, so this gives row 0 and row size() - 1. For a looping wheel of 10 items resting at row -13, indexOf gives ((-13 % 10) + 10) % 10 = 7, so Home targets row -20, whose index is 0. If the wheel is already on the wanted index or has no items, indexOf returns -1 or the same index, the helper returns false, and the key falls through.

The mouse wheel arrives as ACTION_SCROLL in onGenericMotionEvent, from a pointer-class source. A positive AXIS_VSCROLL means scrolling up, which should bring earlier items to the centre, as it does in a list. So positive maps to -1 and negative to +1, one item per notch. I test the source with a bit mask against InputDevice.SOURCE_CLASS_POINTER rather than isFromSource, which needs a newer API level.

For accessibility I fill the node info with the text of the resting item, mark it scrollable when it can move at all, and add ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only in the directions where canStep says a move is possible. Forward means the next item, which is increasing scroll and increasing index. performAccessibilityAction maps those two actions to a one-item step and passes everything else to super. Accessibility events get the item count, the current item index and the item text, so the spoken feedback names the value rather than the view class. I set the text through the node and event, not through setContentDescription, because callers may set a content description themselves and it should stay theirs. performAccessibilityAction needs API 16, which the app's minimum SDK is probably at or above; that still has to be checked.

The announcement on settle goes in onSettled. I remember the previous mSelectedItem and send TYPE_VIEW_SELECTED only when the index changes. onSettled also runs when a touch ends on the item that was already selected, and announcing then would only be noise. The listener call stays exactly where it is and is still made every time, as today.

The focus highlight is a light band drawn between the two divider lines before they and the text are drawn, only while isFocused() is true. onFocusChanged invalidates so the band appears and disappears at once. setFocusable(true) does not make the view focusable in touch mode, so a tap still does not focus it and touch users see nothing new. The one change a caller might notice is that in keyboard or D-pad navigation the wheel now joins the focus order of its screen. That is the point of the task.

Touch handling is unchanged. onTouchEvent, the gesture listener, scrollBy and the fling runnable are left as they are, apart from the fling's hand-off to smoothScrollToRow, which now records a target. setItems, setInitPosition and getPreCurrentIndex are untouched. So the existing call patterns, such as setNotLoop followed by setItems, or setInitPosition(60) after setItems, and reading getSelectedItem to index into the caller's list, behave as before.

There are a few edge cases. With no items, indexOf returns -1 and size() is 0, so canStep is false, no node action is offered, and every key falls through. A looping wheel with a single item is also treated as unable to move, so arrows do not spin it pointlessly. If the wheel was positioned beyond the end by setInitPosition before a shorter list arrived, the resting row can exceed size() - 1. canStep backwards is then true and the step clamps to the last item, which pulls the wheel back into range.

A test should pin down several things. Two DPAD_DOWN presses delivered without running the handler in between should end on the item two below, not one. DPAD_UP on item 0 of a non-looping wheel should return false from onKeyDown. MOVE_END should settle a non-looping wheel on size() - 1 and report that through getSelectedItem. ACTION_SCROLL_FORWARD should be offered in the node info except on the last item of a non-looping wheel. Touch-driven settling, as the existing subscribe test already checks with getSelectedItem, must still give the same index.

@@ -5,14 +5,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
@@ -22,6 +28,10 @@
  * scrolls it there. When the wheel comes to rest on an item, the OnItemSelectedListener gets its
  * index. The wheel loops unless setNotLoop() was called.
  * <p>
+ * Without touch, the wheel moves one item per D-pad up/down press or mouse wheel notch, a few
+ * items per page up/down, and to the first or last item on home/end. Screen readers can read the
+ * current item and scroll it forward and backward.
+ * <p>
  * setItems keeps the given list, so items added to it later are shown too.
  */
 public class LoopView extends View {
@@ -32,9 +42,11 @@
     /** A fling stops below this speed (px/s) and the wheel snaps to the nearest item. */
     private static final float MIN_FLING_VELOCITY = 200f;
     private static final float FLING_FRICTION = 0.92f;
+    private static final int NO_TARGET = Integer.MIN_VALUE;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final GestureDetector mGestureDetector;
 
@@ -53,6 +65,8 @@
     private OnItemSelectedListener mListener;
 
     private Runnable mAnimation;
+    /** The row a snap animation is heading to, or NO_TARGET when no snap runs. */
+    private int mTargetRow = NO_TARGET;
 
     public LoopView(Context context) {
         this(context, null);
@@ -72,6 +86,9 @@
         mLinePaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
         mItemHeight = textSize * 2.2f;
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mFocusPaint.setColor(Color.parseColor("#F0F0F0"));
+        // Keys and the D-pad reach the wheel only when it can take focus.
+        setFocusable(true);
     }
 
     public void setNotLoop() {
@@ -143,6 +160,55 @@
         invalidate();
     }
 
+    /** The row the wheel rests on or, while it snaps, the row it is heading to. */
+    private int restingRow() {
+        return mTargetRow != NO_TARGET ? mTargetRow : centerRow();
+    }
+
+    private String restingText() {
+        int index = indexOf(restingRow());
+        return index < 0 ? null : mItems.get(index);
+    }
+
+    /** Whether a step in the direction of {@code rows} would move the wheel to another item. */
+    private boolean canStep(int rows) {
+        int n = size();
+        if (n == 0 || rows == 0) return false;
+        if (mIsLoop) return n > 1;
+        int from = restingRow();
+        return rows < 0 ? from > 0 : from < n - 1;
+    }
+
+    /**
+     * Snaps the wheel {@code rows} items away from where it rests or is heading. A non-looping
+     * wheel stops at its first or last item.
+     *
+     * @return false when the wheel cannot move that way
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) return false;
+        int to = restingRow() + rows;
+        if (!mIsLoop) {
+            to = Math.max(0, Math.min(size() - 1, to));
+        }
+        smoothScrollToRow(to);
+        return true;
+    }
+
+    /**
+     * Snaps the wheel to the item at {@code index}; a looping wheel takes the nearest occurrence
+     * in its current lap.
+     *
+     * @return false when the wheel is empty or already there
+     */
+    private boolean moveToIndex(int index) {
+        int from = restingRow();
+        int current = indexOf(from);
+        if (current < 0 || index < 0 || current == index) return false;
+        smoothScrollToRow(from - current + index);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -156,6 +222,10 @@
         super.onDraw(canvas);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getWidth() / 2f;
+
+        if (isFocused()) {
+            canvas.drawRect(0, centerY - mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mFocusPaint);
+        }
 
         canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mLinePaint);
@@ -194,6 +264,86 @@
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepBy(-(VISIBLE_ITEMS / 2))) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepBy(VISIBLE_ITEMS / 2)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveToIndex(0)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveToIndex(size() - 1)) return true;
+                break;
+            default:
+                break;
+        }
+        // At the end of a non-looping wheel the key goes on, so focus can leave the wheel.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Scrolling up brings earlier items to the centre, as in a list.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String text = restingText();
+        if (text != null) info.setText(text);
+        boolean back = canStep(-1);
+        boolean forward = canStep(1);
+        info.setScrollable(back || forward);
+        if (back) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canStep(-1) || canStep(1));
+        event.setItemCount(size());
+        int index = indexOf(restingRow());
+        if (index >= 0) event.setCurrentItemIndex(index);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = restingText();
+        if (text != null) event.getText().add(text);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -227,6 +377,7 @@
             mHandler.removeCallbacks(mAnimation);
             mAnimation = null;
         }
+        mTargetRow = NO_TARGET;
     }
 
     private void startFling(final float velocityY) {
@@ -260,6 +411,8 @@
         if (!mIsLoop) {
             row = Math.max(0, Math.min(Math.max(0, size() - 1), row));
         }
+        // Further steps count from here, not from the row the wheel is still passing.
+        mTargetRow = row;
         final float target = row * mItemHeight;
         mAnimation = new Runnable() {
             @Override
@@ -268,6 +421,7 @@
                 if (Math.abs(diff) <= 1f) {
                     scrollBy(diff);
                     mAnimation = null;
+                    mTargetRow = NO_TARGET;
                     onSettled();
                     return;
                 }
@@ -283,11 +437,15 @@
     private void onSettled() {
         int index = indexOf(centerRow());
         if (index < 0) return;
+        int previous = mSelectedItem;
         mSelectedItem = index;
         mPreCurrentIndex = index;
         if (mListener != null) {
             mListener.onItemSelected(index);
         }
+        if (index != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
